Passing the adapter's own list to setItems or setBinders, either getItems() or a subList of it, wipes every row or fails partway through. That is a natural way to reset or trim the rows. These calls should keep the rows that were passed and animate correctly.

Both setItems and setBinders replace the contents the same way: they call items.clear() and then items.addAll(...) with the argument. That works only when the argument is a separate list. getItems() returns the backing list itself, and a caller can easily hand it back. ChatController already reaches into adapter.items directly, so this kind of call is plausible. In that case clear() empties the argument before addAll reads it. If the argument is a subList view of getItems(), clear() invalidates the view, and reading it afterwards probably throws a ConcurrentModificationException.

Take items = [A, B]. Today setItems(getItems()) leaves zero rows. setBinders(true, getItems()) computes oldSize 2, clears, adds nothing, gets kept 0, and calls notifyItemRangeRemoved(0, 2), so the list animates away every row. setBinders(true, getItems().subList(1, 2)) fails inside addAll. With the fix, these calls give [A, B] with notifyDataSetChanged; [A, B] with notifyItemRangeChanged(0, 2) and nothing inserted or removed; and [B] with notifyItemRangeChanged(0, 1) plus notifyItemRangeRemoved(1, 1).

The fix is to snapshot the argument into a fresh ArrayList before touching items. I could instead check whether the argument is the same object as items and return early. That misses subList views and any other wrapper over the backing list, while a copy covers all of them. Both methods need the same guard, so I put clear-and-fill in one private helper that copies first. That way the two paths cannot drift apart. setBinders still reads oldSize before calling the helper, because the size arithmetic depends on the old count. The copy costs one extra allocation per replacement, which is negligible next to rebinding rows.

Nothing callers can see changes for ordinary arguments: the same rows end up in items and the same notifications fire. The class comment about callers notifying after direct edits stays true. A test should cover setItems(getItems()) keeping its size, and setBinders(true, subList) ending with the expected rows.

@@ -26,9 +26,15 @@
     }
 
     public void setItems(List<? extends ItemViewModel> newItems) {
+        replaceContents(newItems);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the rows with newItems, which may be getItems() itself or a view of it. */
+    private void replaceContents(List<? extends ItemViewModel> newItems) {
+        List<ItemViewModel> copy = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(copy);
     }
 
     /**
@@ -41,8 +47,7 @@
             return;
         }
         int oldSize = items.size();
-        items.clear();
-        items.addAll(binders);
+        replaceContents(binders);
         int kept = Math.min(oldSize, items.size());
         notifyItemRangeChanged(0, kept);
         if (items.size() > oldSize) {
